The grammar link handler always opens the current language's own grammar path. Any other button that wants to open a particular grammar topic for the current language has to build the address itself and repeat the language-code fallback. When the language has no grammar path, the address ends in a bare grammar-resource segment.

Callers should be able to name a grammar topic for the link. The address should keep the current language code, or "en" when there is none. Existing callers that name no topic must get exactly the address they get today.

Today every kind other than 0 and 1 takes the more menu's view model and reads the current language from its profile source twice. The first read gives the code and the second gives the grammarPath. It then emits a grammar-resource address built from the two. A null language or a null code falls back to "en". A null grammarPath becomes an empty string. The only inputs the listener has are the kind and the fragment, so the address can only ever point at the language's own grammar page. A screen that wants to link a specific topic, such as a verb tense explained in a lesson, has nothing to hand over.

Take the language "de" with grammarPath "nouns". The current code emits the address ending in de/grammar-resource/nouns. With no language selected at all, it emits the one ending in en/grammar-resource/ with nothing after the slash. Both results are fixed by the profile state alone.

I want an optional grammar topic that the listener carries next to its kind and fragment. The more menu's grammar button builds the listener with kind 2 and the fragment. The lesson screen's go-back button builds it with kind 0 and the fragment. So the existing two-argument constructor has to stay and behave exactly as now. I make it delegate to a new three-argument constructor, passing null for the topic. The topic is kept in a new public final field, in the same style as kind and fragment.

I could instead give the topic its own kind number and reuse the default branch. But that branch already serves "every other kind", and a new kind number would not say which topic to open. The topic is data, not a mode, so it belongs in a field. I also considered appending the topic after the language's grammarPath. That would tie every caller to whatever path layout the language happens to have. Replacing the grammarPath outright is simpler, and the code part of the address is untouched.

The topic is normalised once, in the constructor. Leading slashes are stripped so that "/verbs/past" does not produce a double slash after the grammar-resource segment. A topic that ends up empty, such as "" or "/", is stored as null. The branch then only has to ask whether the field is null. A topic made only of slashes behaves like no topic, which is the least surprising reading, and the field never holds a value the branch would treat oddly.

In the default branch the code lookup stays as it is, so the "en" fallback still applies with a topic. The grammarPath lookup moves into the no-topic path. With a topic present, the language is read only once, and the address uses the topic. Without one, the second read and the empty-string fallback are unchanged. The comment above the lookups says the language is read twice, once for each field, and that is no longer always true. I rewrite it to say when the second read happens and that a topic replaces the grammarPath. The file's header comment also gets a clause saying that a given topic is used in place of the language's path. The tryEmit comment below stays accurate, since the emission itself does not change.

With the listener built for kind 2 with topic "/verbs/past" and language "de", the new code emits the address ending in de/grammar-resource/verbs/past. With the same topic and no language selected, it emits the one ending in en/grammar-resource/verbs/past, where the current code can only produce the dangling en/grammar-resource/. With the two-argument constructor and "de" with "nouns", the result is still the address ending in de/grammar-resource/nouns. Kinds 0 and 1 never look at the topic, so a topic passed with them is simply ignored.

A test should pin down several cases. The two-argument constructor must reproduce today's addresses for a language with a path, one without a path, and a null language. A topic must replace the path while the code and its "en" fallback remain. Leading slashes must be stripped. Empty and slash-only topics must fall back to the language's path. It is also worth checking that the field reads null for such topics, since it is public and a caller could inspect it.

@@ -2,7 +2,9 @@
  * Handles clicks for three screens, picked by kind, and the fragment must be the class its kind
  * casts to. Kind 0 leaves the words lesson, may first request a page from the reader, and then
  * pops the back stack. Kind 1 sends a view-clicked action to the karaoke player. Every other kind
- * emits a grammar resource address for the current language into the more menu's URL events.
+ * emits a grammar resource address for the current language into the more menu's URL events,
+ * using the listener's grammar topic when one was given and the language's own grammar path
+ * otherwise.
  */
 package tutorial;
 
@@ -29,10 +31,24 @@
 public final class TutorialClickListener implements View.OnClickListener {
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Grammar topic opened by kinds other than 0 and 1 in place of the current language's
+     * grammarPath, without leading slashes. Null when no topic, or only slashes, was given.
+     */
+    public final String grammarTopic;
 
     public TutorialClickListener(int kind, Fragment fragment) {
+        this(kind, fragment, null);
+    }
+
+    public TutorialClickListener(int kind, Fragment fragment, String grammarTopic) {
         this.kind = kind;
         this.fragment = fragment;
+        String topic = grammarTopic;
+        while (topic != null && topic.startsWith("/")) {
+            topic = topic.substring(1);
+        }
+        this.grammarTopic = topic == null || topic.length() == 0 ? null : topic;
     }
 
     @Override
@@ -73,18 +89,25 @@
                 MoreViewModel moreViewModel = ((MoreFragment) fragment).getViewModel();
                 kotlinx.coroutines.flow.MutableSharedFlow urlEvents = moreViewModel.urlEvents;
                 UserProfileSource profileSource = moreViewModel.profileSource;
-                // The current language is read twice, once for each field. A null language or a
-                // null code falls back to "en", and a null grammarPath becomes an empty string, so
-                // the address then ends right after the grammar-resource segment.
+                // The current language is read for its code, and read again for its grammarPath
+                // only when no grammar topic was given. A null language or a null code falls back
+                // to "en". Without a topic, a null grammarPath becomes an empty string, so the
+                // address then ends right after the grammar-resource segment; a topic replaces
+                // the language's grammarPath entirely.
                 Language value = (Language) profileSource.observeCurrentLanguage().getValue();
                 String code;
                 if (value == null || (code = value.code) == null) {
                     code = "en";
                 }
-                Language value2 = (Language) profileSource.observeCurrentLanguage().getValue();
                 String grammarPath;
-                if (value2 == null || (grammarPath = value2.grammarPath) == null) {
-                    grammarPath = "";
+                String topic = this.grammarTopic;
+                if (topic != null) {
+                    grammarPath = topic;
+                } else {
+                    Language value2 = (Language) profileSource.observeCurrentLanguage().getValue();
+                    if (value2 == null || (grammarPath = value2.grammarPath) == null) {
+                        grammarPath = "";
+                    }
                 }
                 // tryEmit does not suspend, and its boolean result is not checked, so a value the
                 // flow cannot take is simply not delivered.
